The login tests check that a cancelled or refused Facebook login shows a snackbar and brings the login button back, but nothing checks that the user can then actually sign in from that same screen. A regression that leaves the screen stuck after a failure would pass today, since the only success path always starts on a fresh login screen. Add coverage for retrying after each kind of failure: the first click fails, the second click on the same screen, with a working account, ends on the main screen signed in, with exactly one user row on the server.

The failure test builds one LoginActivity and drives two failures through tryLogin. First it points FacebookAccount.PROPERTY_ACCOUNT_FILE at a missing file and expects "Login into Facebook cancelled!". Then it points it at a written file with an empty access_token and expects "Unable to login". Each call to tryLogin checks that login_state is VISIBLE and progressBar is GONE afterwards, so the button does come back. The test ends by asserting that nothing is signed in and no screen started. It never clicks that restored button with an account that can succeed.

The success path lives in signInFromLoginScreen, which always builds its own fresh LoginActivity before clicking. So every successful sign-in in this class starts from a screen that has never failed. If the activity kept some state from a failed attempt, the user would see a working-looking button that leads nowhere. That could be a login callback left wired to the old attempt, or a flag that blocks a second request. No test would notice, yet "try again" is exactly what a user does after a cancel.

I want to split signInFromLoginScreen so its body takes the activity to click on. signInFrom(LoginActivity, boolean) gets the click, the progress and button visibility checks, the wait on isFinishing, the started-activity check and the signed-in assertions. signInFromLoginScreen keeps its name and signature and just builds a fresh screen and hands it over. The existing new-then-returning test therefore keeps its behaviour. This reuses every assertion the success path already makes instead of copying them into the new cases.

The retry cases share one helper. It builds a screen, sets the property to the given account file and calls tryLogin with the expected snackbar. It asserts that ParseUser.getCurrentUser() is still null and that the server holds zero _User rows. Then it clears the property and calls signInFrom on that same screen with isNew true. With the property cleared, the sign-in probably uses the same default account the first test relies on, since that test never sets the property and expects authData id 10154321098765432. The helper asserts that id on the new row and that exactly one _User row exists.

I considered extending the existing failure test with a third click rather than adding new tests. That test deliberately ends by asserting that no activity started and no row exists, so a sign-in at its end would change what it pins down. Separate cases per failure kind also make it obvious which kind of failure breaks a retry. There are two tests, one passing "no-such-account.json" with the cancelled message and one writing the refused temp file with "Unable to login". Both run through the same helper.

Take the cancelled case. Today the missing file only leads to the snackbar and the button coming back, and nothing more is checked. Under the new test, the second click must show the progress bar and hide login_state, then finish the screen into MainActivity. isNew is true because the failure created no row. The row's authData.facebook.id must equal "10154321098765432", and the count must be 1. The refused case goes the same way after "Unable to login". One edge matters here. signInFrom reads getNextStartedActivity, and that only gives MainActivity if the failure started nothing. The existing test asserts exactly that for both failures, so the queue should be empty when the retry begins.

The property is JVM-wide, and the helper clears it itself before the retry. tearDown clears it again, so nothing leaks either way. Backend.reset() in setUp means each retry test starts with no _User rows. The zero-row assertion before the retry therefore really shows that the failed attempt wrote nothing.

Some comments become inaccurate and need fixing. The class header says only that the failure test points the property at a missing and a written file. It should also say that the retry tests do so once and then clear it to sign in on the same screen. The tryLogin doc speaks of the first failure and the second click, but that click can now also be the successful retry. The doc for signInFromLoginScreen moves to signInFrom, and the old method gets a one-line description of opening a fresh screen.

@@ -3,7 +3,8 @@
  * shows the progress bar and hides the button. It then either finishes the screen into
  * MainActivity with a signed-in QpoinUser and ParseUser, or shows a snackbar and brings the button
  * back. The FacebookAccount.PROPERTY_ACCOUNT_FILE system property picks the account the sign-in
- * uses. The failure test points it at a missing file and then at a written one.
+ * uses. The failure test points it at a missing file and then at a written one. The retry tests
+ * point it at one of those, then clear it so a second click on the same screen signs in.
  */
 package com.obnono.qpoin;
 
@@ -79,9 +80,43 @@
     assertEquals(0, Backend.find("_User", "{}").length());
   }
 
-  /** Clicks the login button and waits for the main screen; returns the signed-in user's id. */
+  @Test
+  public void retryAfterCancelledLoginEndsOnMainSignedIn() throws Exception {
+    retryEndsOnMainSignedIn("no-such-account.json", "Login into Facebook cancelled!");
+  }
+
+  @Test
+  public void retryAfterRefusedLoginEndsOnMainSignedIn() throws Exception {
+    File refused = File.createTempFile("refused", ".json");
+    Files.write(refused.toPath(), "{\"id\":\"10154321098765432\",\"access_token\":\"\"}".getBytes("UTF-8"));
+    retryEndsOnMainSignedIn(refused.getPath(), "Unable to login");
+  }
+
+  /**
+   * Fails one login on a screen with the given account file, then clears the property so the next
+   * click on that same screen uses the default account and has to end on the main screen.
+   */
+  private static void retryEndsOnMainSignedIn(String accountFile, String snackbar) throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    System.setProperty(FacebookAccount.PROPERTY_ACCOUNT_FILE, accountFile);
+    tryLogin(login, snackbar);
+    assertNull(ParseUser.getCurrentUser());
+    assertEquals(0, Backend.find("_User", "{}").length());
+    System.clearProperty(FacebookAccount.PROPERTY_ACCOUNT_FILE);
+    // The failure created no row, so the retry is the first sign-in of the account.
+    String id = signInFrom(login, true);
+    assertEquals("10154321098765432", Backend.get("_User", id).getJSONObject("authData")
+            .getJSONObject("facebook").getString("id"));
+    assertEquals(1, Backend.find("_User", "{}").length());
+  }
+
+  /** Opens a fresh login screen and signs in from it; returns the signed-in user's id. */
   private static String signInFromLoginScreen(boolean isNew) throws Exception {
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    return signInFrom(Robolectric.buildActivity(LoginActivity.class).setup().get(), isNew);
+  }
+
+  /** Clicks the login button on the given screen and waits for the main screen; returns the id. */
+  private static String signInFrom(LoginActivity login, boolean isNew) throws Exception {
     shown(login, "Login with Facebook").performClick();
     assertEquals(View.VISIBLE, login.findViewById(R.id.progressBar).getVisibility());
     assertEquals(View.GONE, login.findViewById(R.id.login_state).getVisibility());
@@ -98,8 +133,8 @@
   }
 
   /**
-   * The same activity is reused, so the button must be back after the first failure for the second
-   * click to find it.
+   * The same activity is reused, so the button must be back after a failure for the next click,
+   * whether another failed login or the retry that signs in, to find it.
    */
   private static void tryLogin(LoginActivity login, String snackbar) throws Exception {
     shown(login, "Login with Facebook").performClick();
